The confirm-order tests only ever submit an order with a coupon chosen and confirmed. Nothing checks that an order submitted without one is charged in full, or that leaving the coupon dialog without confirming changes nothing, whether or not a coupon was chosen earlier. The order that is checked is also just assumed to be the new one because it comes first in the list.

Cover these paths, make sure the order examined really is new, and check that a coupon below its threshold has no row in the usable list. Wrong charges could otherwise go unnoticed.

The submission test takes one road through the confirm screen. It reads a total of ¥193.00 for eight units of goods 1006, opens the coupon dialog, clicks the coupon's row, taps the confirm button, hands the result back and expects ¥173.00. Then it submits and reads the order back from the server. Every check on a submitted order therefore sits behind a coupon that was picked and confirmed, and that is the gap I want to close.

The cases left out are the ordinary ones. A shopper may never open the coupon dialog, or may open it, touch a row and go back. In both cases the order must cost what the screen shows, and in neither case may a coupon slip in. These are charging rules, so a mistake costs somebody money, and the present assertions cannot notice it.

A concrete fault makes this plain. Suppose the confirm screen always sent the usable coupon with the submission, chosen or not. With eight units and the coupon confirmed, the present test expects a payAmount of 173.00 and gets 173.00, so it passes. With the same eight units and no visit to the dialog, that screen would show ¥193.00 and make an order for 173.00. A case that submits straight from checkout and expects 193.00 fails on that fault at once.

Backing out has the same shape. The dialog has a separate confirm button, so clicking a row should be only a tentative choice. If the screen took the click alone as final, the present test would not see it, because it always taps the button straight after the click. I want to click the row and then press back, so that there is a tentative choice to discard. Going back without touching anything would be a weaker check.

There are two starting points for backing out, and they can fail separately. From a screen with no coupon, the total must stay ¥193.00 and the order must come to 193.00. From a screen where the coupon is already applied, a second visit that is abandoned must leave ¥173.00 and an order for 173.00. A handler that cleared the coupon on every return that is not a confirmation would satisfy the first and break the second, so I write both.

The second weak spot is how the order is found. The test takes the first entry of the first page and its comment states that this is the order just made. Nothing verifies that. If the list came back in another order, or the submission made nothing, the test would examine some older order, and the amount and the UNPAID status might happen to match. With a single submitting test that is tolerable; with four of them leaning on the same assumption I want it checked.

So I read the first page before tapping submit and again after PayActivity is started, and require that the orderId now in first place is absent from the earlier page. The page size of ten does not weaken this for a list that puts the newest first: if no new order appeared, the entry in first place now was in first place before, so it is in the earlier page and the comparison fails. If the earlier page is empty, the loop simply compares nothing. I assume the server answers an account without orders with an empty list and not with a missing one, which still has to be checked if the initial data ever loses its orders.

For the structure, the obvious alternative is to copy the dialog steps and the submission steps into each new test. The steps include returning the dialog's result by hand, because Robolectric does not deliver it by itself, and repeating that three more times would bury what each case is about. I move the steps into private helpers beside couponDialog, which already plays that role for opening the dialog. The existing test then reads as choose, check, submit, check, and keeps its expected values.

Choosing and backing out differ in one action only: tapping mButton_confirm or calling onBackPressed. I keep them in one helper with a boolean that says whether the choice is confirmed. Two helpers would share the launch, the row click, the hand-delivered result and the settling, and they could drift apart. The flag reads well enough at the call when the test's name says which case it is.

When the dialog is left with back, I do not construct a cancelled result myself. I pass on whatever result code and intent the dialog's shadow holds, exactly as for the confirmed case. For an activity that set no result this is the cancelled code and a null intent, which is what a device would deliver. If the dialog did set a result on a mere row click, the helper would pass that along too, and the total would show the fault. Inventing the result in the test would hide it.

The coupon's row is looked up by the text 全场满200减20. I give that lookup a helper of its own because the case of three units can use it too. That case now checks the two counts and the empty message, which are all texts on the screen. Adding that the lookup gives null ties the count of zero to the list itself: a dialog that printed 可用优惠券(0) while still offering the row passes the three text checks and fails this one.

One thing in the numbers deserves care. The coupon's text speaks of 200, yet it is applied when the screen's total reads 193.00. Its threshold is probably measured on some other sum than the amount shown. I do not need to settle that here, so I assert nothing about where exactly the coupon becomes usable, and I reuse the quantities of eight and three that the tests already rely on for the two sides.

In the case with no coupon I also check the UNPAID status and that goods 1006 has a cart quantity of 0 afterwards. An order at full price should go through the same steps as a discounted one, and it would be odd if only the coupon path emptied the cart. I do not check couponAmount there, because I am not sure whether the server reports zero or leaves the field out when no coupon is used, and payAmount already settles what is charged.

What the tests should pin down is then small and exact. Eight units with no coupon give 193.00, a tentative pick followed by back gives 193.00, a confirmed pick gives 173.00, and a confirmed pick followed by an abandoned second visit still gives 173.00. In the last three the screen's total and the order's amount are both read, so a screen that shows one sum and submits another is caught. The opening comment speaks only of a chosen coupon being returned, so it has to mention backing out and the check for a new order as well.

@@ -2,8 +2,10 @@
  * Checks the checkout path from the cart to ConfirmOrderActivity, coupon selection, and order
  * submission, against a mall server started and logged into before each test. Each test fills the
  * server's cart through OrdersTestSupport, opens the cart, and follows its checkout intent to the
- * confirm screen. A chosen coupon returns to the confirm screen by hand, through Robolectric's
- * receiveResult. After submitting, the order is checked on the server and in the order list.
+ * confirm screen. The coupon dialog's result, whether a coupon was confirmed or the dialog was
+ * backed out of, returns to the confirm screen by hand, through Robolectric's receiveResult.
+ * After submitting, the order is checked to be a new one on the server, and one test also looks
+ * for it in the order list.
  * Separately, ConfirmOrderGoodItemAdapter is bound in a standalone list to check a row whose goods
  * data has no stock value.
  */
@@ -15,6 +17,7 @@
 import static cn.com.belrofen.dwcheck.order.OrdersTestSupport.row;
 import static cn.com.belrofen.dwcheck.order.OrdersTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import cn.com.belrofen.start.AppDriver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import example.mall.server.MallServer;
@@ -105,39 +110,68 @@
         return intent;
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void submittingWithTheCouponMakesTheOrderTheOrderListShows() throws Exception {
-        inCart("1006", 8);
-        ConfirmOrderActivity confirm = checkout();
-        // Total for 8 units of goods 1006 before any coupon.
-        assertEquals("¥193.00", text(confirm, R.id.price_tv));
-
+    /** The coupon's row in the dialog's usable list, found by the text it shows, or null. */
+    private static View couponRow(Activity coupons) throws Exception {
+        return row(coupons, R.id.mRecyclerView, R.id.mTextView_coupon_content, "全场满200减20");
+    }
+
+    /**
+     * Opens the coupon dialog and clicks the coupon, then either confirms the choice or backs out
+     * of the dialog, and returns to the confirm screen.
+     */
+    private static void pickCoupon(ConfirmOrderActivity confirm, boolean confirmed) throws Exception {
         Intent couponDialog = couponDialog(confirm);
         Activity coupons = AppDriver.launch(couponDialog);
-        // Picks the coupon by the text its row shows; the row is null, and the click fails, if the
-        // coupon is not in the usable list.
-        AppDriver.click(row(coupons, R.id.mRecyclerView, R.id.mTextView_coupon_content, "全场满200减20"));
-        tap(coupons.findViewById(R.id.mButton_confirm));
+        // The row is null, and the click fails, if the coupon is not in the usable list.
+        AppDriver.click(couponRow(coupons));
+        if (confirmed) {
+            tap(coupons.findViewById(R.id.mButton_confirm));
+        } else {
+            coupons.onBackPressed();
+        }
         // Robolectric does not send a finished activity's result back by itself, so the dialog's
         // result code and intent are passed to the confirm screen by hand.
         shadowOf(confirm).receiveResult(couponDialog, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         AppDriver.settle();
-        // 193.00 less the coupon's 20 gives 173.00.
-        assertEquals("¥173.00", text(confirm, R.id.price_tv));
-
+    }
+
+    /** The first page of the account's orders on the server. */
+    private static JsonArray firstOrders() throws Exception {
+        return get("business/center/my/order/findList?pageNum=1&pageSize=10").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Submits the confirm screen and gives the list entry of the order the server made. */
+    private static JsonObject submit(ConfirmOrderActivity confirm) throws Exception {
+        JsonArray before = firstOrders();
         tap(confirm.findViewById(R.id.submit));
         // PayActivity starting shows the order was made on the server before payment.
         Intent pay = AppDriver.nextStarted(confirm);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 
-        // Takes the first entry of the first page as the order just made, the only new order in
-        // this test.
-        JsonObject order = get("business/center/my/order/findList?pageNum=1&pageSize=10").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = firstOrders().get(0).getAsJsonObject();
+        // The first entry counts as the order just made only if it was not listed before.
+        for (JsonElement earlier : before) {
+            assertNotEquals(earlier.getAsJsonObject().get("orderId").getAsString(), order.get("orderId").getAsString());
+        }
+        return order;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void submittingWithTheCouponMakesTheOrderTheOrderListShows() throws Exception {
+        inCart("1006", 8);
+        ConfirmOrderActivity confirm = checkout();
+        // Total for 8 units of goods 1006 before any coupon.
+        assertEquals("¥193.00", text(confirm, R.id.price_tv));
+
+        pickCoupon(confirm, true);
+        // 193.00 less the coupon's 20 gives 173.00.
+        assertEquals("¥173.00", text(confirm, R.id.price_tv));
+
+        JsonObject order = submit(confirm);
         assertEquals("173.00", order.get("payAmount").getAsString());
         assertEquals("UNPAID", order.get("orderStatus").getAsString());
         // The server clears the cart lines an order is made from, so goods 1006 no longer has a
@@ -169,6 +203,43 @@
         assertTrue(AppDriver.texts(coupons).contains("可用优惠券(0)"));
         assertTrue(AppDriver.texts(coupons).contains("不可用优惠券(1)"));
         assertTrue(AppDriver.texts(coupons).contains("您暂无可使用的优惠券"));
+        assertNull(couponRow(coupons));
+    }
+
+    @Test
+    public void submittingWithoutACouponChargesTheFullTotal() throws Exception {
+        inCart("1006", 8);
+        ConfirmOrderActivity confirm = checkout();
+
+        JsonObject order = submit(confirm);
+
+        assertEquals("193.00", order.get("payAmount").getAsString());
+        assertEquals("UNPAID", order.get("orderStatus").getAsString());
+        assertEquals(0, cartNum("1006"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponDialogLeavesTheFullTotal() throws Exception {
+        inCart("1006", 8);
+        ConfirmOrderActivity confirm = checkout();
+
+        // The coupon is clicked but never confirmed, so it must not count.
+        pickCoupon(confirm, false);
+
+        assertEquals("¥193.00", text(confirm, R.id.price_tv));
+        assertEquals("193.00", submit(confirm).get("payAmount").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCouponDialogKeepsTheCouponChosenBefore() throws Exception {
+        inCart("1006", 8);
+        ConfirmOrderActivity confirm = checkout();
+        pickCoupon(confirm, true);
+
+        pickCoupon(confirm, false);
+
+        assertEquals("¥173.00", text(confirm, R.id.price_tv));
+        assertEquals("173.00", submit(confirm).get("payAmount").getAsString());
     }
 
     @Test
